SuccessTickView's draw rotates the canvas it is given by 45° and never undoes that rotation. Any caller that keeps drawing on the same canvas afterwards, or that checks its state, gets rotated output. draw should hand the canvas back exactly as it received it.

The draw override first calls super.draw and then rotates the canvas by 45° about half the view's width and height. It draws the two rounded bars and returns. Nothing saves the matrix before the rotation or restores it afterwards, so the rotation stays on the caller's canvas. Inside a normal view hierarchy the parent probably saves and restores around each child, which hides the problem. But draw is public, and the program already calls it directly with a fresh Canvas wrapped around a bitmap. In that case the canvas comes back rotated, and every later draw call on it lands tilted.

Take a 120 by 140 view as an example. Today, after draw returns, the canvas matrix is a 45° rotation about (60, 70), so a rectangle drawn afterwards at (0, 0, 10, 10) appears rotated and shifted. With the fix, the matrix after draw is the same one the canvas had on entry, which is the identity for a fresh bitmap canvas, and that rectangle lands where it was asked to.

I will call canvas.save() just before the rotation and canvas.restoreToCount with the returned count after the long bar is drawn. I prefer restoreToCount over a bare restore because it returns to the exact level we started from, even if something in between pushed more state. Rotating back by -45° about the same pivot is not a real undo: it only reverses this one transform, picks up floating-point error, and leaves the save stack as it was. I also considered moving the tick into onDraw. That would change when the tick is painted relative to the background and foreground, which goes beyond this fix, so draw stays the override.

The short bar's geometry, the drawFromOrigin branch, the pivot and its integer rounding all stay as they are. The existing comment about integer division remains true. The call super.draw(canvas) runs before the save, so anything it does is untouched. A test should record canvas.getSaveCount() and the canvas matrix before calling draw on a bitmap-backed canvas, and assert that both are unchanged afterwards. It should check this with drawFromOrigin both false and true.

@@ -66,6 +66,9 @@
     // For example, a width of 120 gives 100 and a height of 140 gives 100.
     final int tickLeft = (int) (viewWidth / 1.2);
     final int lineTop = (int) (viewHeight / 1.4);
+    // Save the matrix first so the rotation applies to the tick only and does not leak into
+    // whatever the caller draws on this canvas next.
+    final int saveCount = canvas.save();
     // Integer division makes the pivot round down on odd sizes.
     canvas.rotate(45.0f, viewWidth / 2, viewHeight / 2);
 
@@ -96,5 +99,8 @@
     rect.right = rect.left + strokeWidth;
     rect.top = rect.bottom - longStrokeLength;
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+    // Undo the rotation so the canvas leaves draw in the state it arrived in.
+    canvas.restoreToCount(saveCount);
   }
 }
